Building the database with an invalid name should do nothing except log the problem and return null. Today the sqlcipher library is loaded, the WAL pool size is set and the file at the named path is rekeyed before the name is examined, so a rejected name has already had side effects, and a null name may fail before it is ever reported. Valid names must keep working as they do now, including rekeying before any connection is opened.

The Javadoc of buildDatabase promises a simple contract: an invalid name is logged and null comes back. The body does not follow that order. It first loads the native library, sets the WAL connection pool size to 4, resolves the path with getDatabasePath and hands it to SqlCipherKey.rekeyDatabase together with keyBytes. Only then does it ask whether databaseName is null or empty, or the special name ':memory:'. The comment on the rekey call even states that it runs before the name checks, so the sequence is explicit, but it makes the checks much weaker than they look.

Two inputs show the effect. With ":memory:", the present lines resolve a path for a file of that name, run the rekey step on it, and afterwards log that a database cannot be built with that name. What rekeyDatabase does with a file that does not exist still has to be checked, but it should not be asked at all. With null, getDatabasePath receives null before isNullOrEmpty can see it, and the platform probably throws there, so the careful message and the null return are probably never reached. Under the new order both names hit their check first, log the same text as today and return null, with no library loaded, no pool size set and no path resolved.

I could simply push the loading and rekeying calls below the two checks. That fixes the order, but leaves one long method in which the next person can slide a step above the checks again without noticing. I prefer to split the work: buildDatabase keeps its signature and becomes the place where a name is accepted or refused, and a private openDatabase does everything that has side effects. It takes a File instead of a name, so by the time it runs the name question is settled, and its signature says so.

Passing the File also removes a small duplication. The present code calls getDatabasePath once for the rekey and again for the path given to Room's builder. Both must mean the same file, because the one that is rekeyed is the one that gets opened with the raw key. With a single databaseFile used for both, that holds by construction rather than by two matching calls.

Inside openDatabase the relative order has to stay as it is. The library must be loaded before any SQLCipher class is used, the pool size is set next, and the rekey must finish before the driver is created and Room opens a connection. For "knit.db", the name the program passes, the sequence is therefore the same as now: load, pool size of 4, rekey, raw key, driver, builder with the same path. The remaining setup moves along untouched, and the comments that describe the order need to match the new one.

A test should pin the refused names first: null, an empty string and ":memory:" each return null, and no path is requested from the Context, which a mock can verify. For a valid name, it is worth asserting that the path is resolved exactly once. The rekey and the opening itself need the native library, so they probably belong in an instrumented test that opens an existing database file and reads from it.

@@ -8,6 +8,8 @@
 import app.valtalio.knit.data.KnitDatabase;
 import app.valtalio.knit.data.KnitDatabase_Impl;
 
+import java.io.File;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -17,15 +19,11 @@
 public final class KnitDatabaseFactory {
     /**
      * Builds the Room database on SQLCipher with the schema steps it knows. It logs the problem and
-     * returns null when the name is invalid.
+     * returns null when the name is invalid; in that case no library is loaded and no file is
+     * touched.
      */
     public static KnitDatabase buildDatabase(Context context, byte[] keyBytes, String databaseName) {
-        // The native sqlcipher library is loaded before any SQLCipher class is used below.
-        System.loadLibrary("sqlcipher");
-        SQLiteGlobal.setWALConnectionPoolSize(4);
-        // Rekeys the file at the named database path with keyBytes before the name checks and
-        // before any connection is opened.
-        SqlCipherKey.rekeyDatabase(context.getDatabasePath(databaseName), keyBytes);
+        // Only the name is looked at here. Every step with side effects belongs in openDatabase.
         if (StringRemovers.isNullOrEmpty(databaseName)) {
             Logger3.log("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             return null;
@@ -34,6 +32,20 @@
             Logger3.log("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             return null;
         }
+        return openDatabase(context, keyBytes, context.getDatabasePath(databaseName));
+    }
+
+    /**
+     * Rekeys the given database file and builds the Room database on it. The file comes from a name
+     * that buildDatabase has already accepted.
+     */
+    private static KnitDatabase openDatabase(Context context, byte[] keyBytes, File databaseFile) {
+        // The native sqlcipher library is loaded before any SQLCipher class is used below.
+        System.loadLibrary("sqlcipher");
+        SQLiteGlobal.setWALConnectionPoolSize(4);
+        // Rekeys the file with keyBytes before any connection is opened. Room is given the path of
+        // this same file further down.
+        SqlCipherKey.rekeyDatabase(databaseFile, keyBytes);
         byte[] rawKey = SqlCipherKey.toRawKeyLiteral(keyBytes);
         SQLCipherDriver databaseDriver = new SQLCipherDriver(rawKey, null, null);
         Object systemService = context.getSystemService("activity");
@@ -42,7 +54,7 @@
         RoomDatabase.JournalMode journalMode = manager != null && manager.isLowRamDevice() ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
         // Room's builder checks the configuration, creates KnitDatabase_Impl and opens its
         // connections through the SQLCipher driver; queries run on the IO dispatcher.
-        RoomDatabase.Builder<KnitDatabase> builder = new RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(KnitDatabase.class), context.getDatabasePath(databaseName).getPath(), KnitDatabase_Impl::new);
+        RoomDatabase.Builder<KnitDatabase> builder = new RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(KnitDatabase.class), databaseFile.getPath(), KnitDatabase_Impl::new);
         builder.setDriver(databaseDriver);
         // The schema steps this version holds: drafts, the message search index, commons and met
         // peers, 10 to 14.
